When MessageDialog builds its view, the title, message, positive button and negative button each repeat the same steps by hand: test the text for null or empty, then either hide the view or show it and set the text. The message and the divider beside the negative button add small variations that are easy to miss among the copies. Please state the show-or-hide rule once, so that a later change to it cannot reach some rows and skip others. Nothing should change for callers: the same rows, texts, link handling, divider visibility and button callbacks as today.

Building the view in show consists of four blocks with nearly the same shape. Each asks whether a text in params is null or empty, sets the matching TextView to GONE if so, and otherwise sets it to VISIBLE and assigns the text. The title block is exactly that and nothing more. The other three follow the same pattern with something extra mixed in, and the extras are the only part worth reading closely.

The extras are real differences, so they have to survive. The message stays visible when a Callback is set even if its text is empty, and then goes through applyProtocolLinks. The positive button gets a click listener only when it is shown. The negative button does the same and also drives lineView, which is set to GONE in one branch and VISIBLE in the other. With the rule spelled out four times, somebody who adjusts it, say to treat blank text as absent, has to find every copy and keep the exceptions intact.

I put the common rule in one private function on the Builder, bindText, which takes the view and the text, applies the visibility, sets the text when the view is shown, and returns whether it is shown. The title becomes a single call. The buttons use the returned value to decide whether to attach their click listener, so a hidden button still gets none. I keep the text assignment out of the hidden path, as it is now, so a hidden view's text is left alone.

The message needs one more input, because its rule is wider than the others. An optional showWhenEmpty argument, false by default, covers it, and the message passes whether a callback is present. The alternative is to leave the message block by itself, but then the hide and show steps would still exist twice. The link step moves out to its own check on the callback. That is equivalent, because a non-null callback always leads to the visible branch today. Testing for not null also says the same as the present type check, since the property already has the type Callback or null.

I considered going further and folding the click wiring of both buttons into a shared function too. The positive listener is deliberately read from params at click time, so that a listener replaced after the first show still works. A shared function would have to receive a lambda that fetches the listener, because passing the listener itself would freeze it at build time. That indirection costs more than the few lines it saves, so both click lambdas stay where they are.

Take a builder with title "A", a null message, no callback and negative text "OK". Today the title is VISIBLE with "A", the message is GONE, and both tvNegative and lineView are VISIBLE. With bindText, the title call returns true, the message call finds null text with showWhenEmpty false and hides the view, and the negative call returns true, which makes lineView VISIBLE. If the negative text is "" instead, both versions leave tvNegative and lineView GONE and attach no negative click listener.

The case most likely to break is a null message with a callback set. Today the first condition is false because the callback is not null, so the row is VISIBLE, its text is set to null, and applyProtocolLinks runs on it. In the new form showWhenEmpty is true, so the early return is skipped, the row is shown, the same null is assigned, and the callback check then runs the link step. The order is kept too: the text is set before the links are processed.

Callers are unaffected, since no public method changes; the payment cancel prompt, for one, sets a title, a message and a negative button and gets the same rows. A test should pin down the message in all four combinations of empty or filled text with and without a callback, and check that lineView follows the negative button. It should also replace the positive listener after the first show and confirm that a tap reaches the new one, as that is the behaviour a later tidy-up could most easily lose.

@@ -115,30 +115,16 @@
 
                 dialog?.setContentView(view)
                 dialog?.setCancelable(params.cancelable)
-                if (params.title.isNullOrEmpty()) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = params.title
-                }
+                bindText(tvTitle, params.title)
                 // The message row stays visible when a Callback is set, even if the message is
                 // null or empty. A set Callback also makes applyProtocolLinks process the message
                 // view.
-                if (params.message.isNullOrEmpty()&&params.callback==null) {
-                    tvMessage.visibility = View.GONE
-                } else {
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.text = params.message
-                    if (params.callback is Callback){
-                        AgreementLinks.applyProtocolLinks(tvMessage)
-                    }
+                bindText(tvMessage, params.message, showWhenEmpty = params.callback != null)
+                if (params.callback != null) {
+                    AgreementLinks.applyProtocolLinks(tvMessage)
                 }
 
-                if (params.positiveText.isNullOrEmpty()) {
-                    tvPositive.visibility = View.GONE
-                } else {
-                    tvPositive.visibility = View.VISIBLE
-                    tvPositive.text = params.positiveText
+                if (bindText(tvPositive, params.positiveText)) {
                     // The lambda reads params.positiveListener at click time, so a listener
                     // replaced after the first show still takes effect, unlike the button text.
                     tvPositive.setOnClickListener {
@@ -147,13 +133,9 @@
                 }
 
                 // When there is no negative button, the divider lineView is hidden along with it.
-                if (params.negativeText.isNullOrEmpty()) {
-                    tvNegative.visibility = View.GONE
-                    lineView.visibility = View.GONE
-                } else {
-                    lineView.visibility = View.VISIBLE
-                    tvNegative.visibility = View.VISIBLE
-                    tvNegative.text = params.negativeText
+                val hasNegative = bindText(tvNegative, params.negativeText)
+                lineView.visibility = if (hasNegative) View.VISIBLE else View.GONE
+                if (hasNegative) {
                     tvNegative.setOnClickListener {
                         params.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     }
@@ -162,6 +144,24 @@
             }
             // Non-null here because the block above assigns it on the first call.
             dialog!!.show()
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty, unless
+         * showWhenEmpty is set. Returns true when the view is shown.
+         */
+        private fun bindText(
+            view: TextView,
+            text: String?,
+            showWhenEmpty: Boolean = false
+        ): Boolean {
+            if (text.isNullOrEmpty() && !showWhenEmpty) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.visibility = View.VISIBLE
+            view.text = text
+            return true
         }
     }
 
